Removing a context from a split does not remove it completely. The context stays as the selecting side of validation and synchronization links, and devalidation links keep it on both sides. If it was registered more than once as forced, as default or as a link target, one registration goes and the rest survive. A context declared init-forced twice is also counted twice, so it is never promoted when it is the only candidate left. After a removal the split must hold no trace of that context, and the single remaining init-forced context must become the initializer.

I start from what removeContext promises: once it returns, the split should behave as if the context had never been allowed there. The present lines do not deliver that. The forced and default lists are cleaned with List.remove(Object), which drops only the first equal element. The two loops at the end visit the values of mContextValidation and mContextSynchronized and again drop one occurrence each. The comment there says openly that the map keys are kept, and mContextDevalidation is not visited at all.

The kept keys worry me most. Take contexts A and C where A is mapped to [C] in mContextValidation. Removing A today leaves the entry A -> [C] in place, because A is a key and the loop only looks into the lists. Anything that searches the map for the validators of C then probably still finds A, a context the split no longer offers. Context has a checkValidationOnSelection method that takes a split, so such a leftover can plausibly influence a selection. I still have to check how it treats a C with no validator left; an empty answer seems the honest one once A is gone.

Duplicates are the second half of the same fault. If the validation entry is A -> [C, C], removing C gives A -> [C] today, so C is still a target. With every occurrence taken out, the entry becomes A -> []. The forced list behaves the same way: [B, B] minus B is [B] under the present lines and [] afterwards. I use removeAll with a singleton collection for this. It is the standard library's direct way of saying "all equal elements", and it costs only the Collections import.

I could refuse duplicates at the point where forced, default and linked contexts are registered instead. I decide against it for these lists. It would change what callers read back from them before any removal has happened, and it would spread the repair over many methods. The defect shows itself at removal, so removal is where I make it thorough. An emptied target list stays under its key, as it does today, since that key is still a context of the split.

The init-forced list is different, because its size carries meaning. setInitForced appends unconditionally, while removeContext promotes a replacement only if mInitializerContext is null and mInitForcedBeforeReduced.size() is exactly 1. Suppose A is set twice and then B: the list is [A, A, B] and the initializer is B. Removing B clears the initializer and leaves [A, A], whose size is 2, so nobody is promoted although A is the only candidate. If A is recorded once, the list is [A, B], removal leaves [A], and A takes over.

So here I do prevent the duplicate at the source. Cleaning at removal would not help, because the repeated context is the one that stays. Setting an already recorded context again must still move mInitForced and mInitializerContext to it, so only the append becomes conditional. The single-element removal on this list is then sufficient, and I note beside the size check why the size can be trusted.

For the three maps I want one small private helper instead of three near-identical loops, since a separately written loop per map is probably how the devalidation map came to be missed. The helper has to drop the key first and then walk the remaining values. In that order the map is not structurally changed during iteration, and a context that links to itself disappears along with its own entry.

A test should build a split with A, B and C, link them in all three maps with a repeated target, and remove A and then C. It should find neither of them as a key or in a list, while a link from B to a context that stays is untouched. A second case registers one context twice as forced and as default and expects both roles gone after one removal. A third pins the promotion: A init-forced twice, then B, remove B, and A is the initializer.

@@ -14,6 +14,7 @@
 import com.st.microxplorer.util.SemaphoreTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -390,8 +391,10 @@
 			// The reference count is logged before any removal takes place.
 			ContextAllowed.log.debug("Removing context "+context.getName()+" ref (" + this.getReference(context) +") from Split " + mName);
 			this.mContexts.remove(context);
-			this.mForcedContexts.remove(context);
-			this.mDefaultContexts.remove(context);
+			// The forced and default lists may hold the context several times, so every occurrence
+			// is removed.
+			this.mForcedContexts.removeAll(Collections.singleton(context));
+			this.mDefaultContexts.removeAll(Collections.singleton(context));
 			// Each initializer role held by the removed context is cleared.
 			if(context.equals(mInitForced))
 			{
@@ -404,7 +407,8 @@
 			mInitForcedBeforeReduced.remove(context);
 			// If the initializer was cleared and exactly one init-forced context remains, it takes
 			// over; for example with init-forced A and B and initializer B, removing B leaves [A],
-			// so A becomes the initializer.
+			// so A becomes the initializer. setInitForced records each context once, so the size is
+			// the number of distinct candidates.
 			if ((mInitializerContext == null) && (mInitForcedBeforeReduced.size() == 1)) {
 				mInitializerContext = mInitForcedBeforeReduced.get(0);
 			}
@@ -418,14 +422,24 @@
 				}
 			}
 			
-			// The removed context is dropped from the target lists of the validation and
-			// synchronization maps; the map keys are kept.
-			for (Map.Entry<Context, List<Context>> lValidationCtxtList : mContextValidation.entrySet()) {
-				lValidationCtxtList.getValue().remove(context);
-			}
-
-			for (Map.Entry<Context, List<Context>> lSynchroCtxtList : mContextSynchronized.entrySet()) {
-				lSynchroCtxtList.getValue().remove(context);
+			// The removed context takes no further part in the links of this split, neither as the
+			// selecting context nor as a target.
+			removeFromLinks(mContextValidation, context);
+			removeFromLinks(mContextDevalidation, context);
+			removeFromLinks(mContextSynchronized, context);
+		}
+
+		/**
+		 * Drops a context from one of the cross-context maps, both as a key and as a target.
+		 * @param pLinks the map to clean, from selecting context to linked contexts
+		 * @param context the context to drop
+		 */
+		private void removeFromLinks(Map<Context, List<Context>> pLinks, Context context) {
+			// The key goes first, so the map itself is not modified while its values are walked.
+			pLinks.remove(context);
+			for (List<Context> lLinkedContexts : pLinks.values()) {
+				// A target may have been linked several times to the same selecting context.
+				lLinkedContexts.removeAll(Collections.singleton(context));
 			}
 		}
 
@@ -466,7 +480,11 @@
 			// context in mInitForcedBeforeReduced.
 			mInitForced = context; 
 			mInitializerContext = context;
-			mInitForcedBeforeReduced.add(context);
+			// Recorded only once: removeContext relies on the size of this list to find out whether
+			// a single candidate remains.
+			if (!mInitForcedBeforeReduced.contains(context)) {
+				mInitForcedBeforeReduced.add(context);
+			}
 		}
 
 
